Rotating the device or having the app recreated while reading a manual throws the user back to the first page. If they had reached the last page, the choice buttons disappear too, and they have to page through again. A recreated manual should reopen on the page the user was on. An ordinary pause and resume, or coming back to the manual, should still start at the first page.

Today onResume always calls viewPager.setCurrentItem(0) and then onPageSelected(0). Nothing records which page was showing, so a recreated fragment has no choice but page 0. onCreate only reads device, screen and state from the arguments. The savedInstanceState bundle is never consulted, and the fragment does not override onSaveInstanceState. Take a three-page manual where the user is on index 2. After a rotation it reopens on index 0: the choice bar is GONE, the previous arrow is inactive, and the subline is the first image's. With the change it reopens on index 2: onPageSelected(2) shows the choice bar and makes the next arrow inactive, and the subline comes from the third image.

I want to keep the "back to the first page on every resume" rule for the normal case, because the existing comment makes that a deliberate choice. So I will not replace 0 with the pager's current item on every resume. Instead, onSaveInstanceState stores viewPager.getCurrentItem() under a key. onCreate reads it into a restoredPage field only when savedInstanceState is non-null. onResume uses that value once and then sets it back to 0. A plain pause and resume, or a return from the back stack, leaves restoredPage at 0, so the manual goes to page 0 exactly as now. I read the value in onCreate rather than onActivityCreated because onCreate already handles the fragment's restored inputs and runs once per instance.

Edge cases matter here. The saved index might not fit the adapter if the screen's images changed between save and restore, which is unlikely with serialized arguments but cheap to guard against. I clamp the page to the range from 0 to getCount() - 1. A zero-count adapter then clamps to 0, which behaves as today. onSaveInstanceState can run when the view is not yet created, so it writes the page only when viewPager is non-null. If nothing is written, getInt falls back to 0. The fragment may sit on the back stack with its view destroyed when state is saved. In that case viewPager still points at the old pager, and its current item is still the page the user last saw, which is the right value to keep.

The onResume comment claims the pager reports nothing when it is already on the page. That is still true for page 0, but the calls now target whichever page is restored, so I will reword it. When the restored page is not 0, setCurrentItem may also fire onPageSelected through the indicator's listener. The direct call that follows then runs onPageSelected a second time with the same position. It only sets the same images, visibility and text again, so the duplication is harmless. onActivityCreated still marks the previous arrow inactive up front, and the onPageSelected call in onResume corrects it for a restored page.

A test should recreate the activity while the manual is on its last page and assert that the pager's current item and the choice bar's visibility survive. It should also check that pausing and resuming without recreation still lands on page 0.

@@ -45,6 +45,11 @@
     private ImageView prevButton;
     private ViewGroup buttonBar;
     private PageIndicatorView pageIndicatorView;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page to show on the next resume; only differs from 0 right after the fragment was recreated.
+    private int restoredPage = 0;
 
 
     /**
@@ -68,6 +73,17 @@
         device = (Device) getArguments().getSerializable("device");
         screen = (Screen) getArguments().getSerializable("screen");
         state = (State) getArguments().getSerializable("state");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -156,13 +172,16 @@
     public void onResume() {
         super.onResume();
         BusProvider.getBus().register(this);
-        // Each time the fragment resumes, the manual returns to its first page. The pager reports
-        // no selection when it is on that page already, as with a single page, so it is applied
-        // here.
-        viewPager.setCurrentItem(0);
+        // Each time the fragment resumes, the manual returns to its first page, unless it was just
+        // recreated, in which case it reopens on the page saved in onSaveInstanceState. The pager
+        // reports no selection when it is on that page already, as with a single page, so it is
+        // applied here.
+        int page = Math.max(0, Math.min(restoredPage, viewPager.getAdapter().getCount() - 1));
+        restoredPage = 0;
+        viewPager.setCurrentItem(page);
         // Calling the selection handler directly also sets the arrows, choice bar and subline for
-        // page 0.
-        onPageSelected(0);
+        // that page.
+        onPageSelected(page);
     }
 
     @Override
